A position has no way to move between content and ads. Entering an ad group, stepping to the next ad in it, or going back to content means rebuilding the position through the five-argument constructor. That constructor takes three bare ints in a row (window index, ad group index, ad index), so they are easy to mix up. The shorter constructors also drop the window index, so the period's window is lost.

Add transitions from a position to an ad, to the next ad in its group, and back to content. Each should keep the uid and window index, and reject negative ad indices when entering an ad.

Today the class holds a uid, a window index, an ad group index, an ad index and a microsecond position, with -1 meaning absent. It has four constructors, `withUid`, and two predicates, `isAd` and `hasWindowIndex`. `withUid` is the only operation that derives one position from another. It keeps every field but the uid and returns `this` when the uid is equal. Everything else about moving through a period is left to callers. They take the fields apart and call a constructor again.

That is awkward in two ways. First, the only constructor that can set an ad group index takes `(Object uid, int windowIndex, int adGroupIndex, long positionUs, int adIndex)`. Swapping `windowIndex` and `adGroupIndex` still compiles, and it silently flips `isAd`. Second, the one-, two- and three-argument constructors all set `windowIndex` to -1. A caller who reaches for the shorter forms to build an ad or content position loses the window. After that, `hasWindowIndex` turns false, and `equals` no longer matches positions that describe the same period.

I want transitions that belong to this type's job, describing where playback stands in one period. Each carries the uid and window index over unchanged. `toAd(adGroupIndex, adIndex)` enters a given ad of a given group at the current `positionUs`. `nextAdInGroup()` moves to the following ad of the same group. `toContent(contentPositionUs, adIndex)` leaves the ad group for content at a new position.

For content, the ad index is set exactly as the three-argument constructor sets it: `adGroupIndex` is -1 and `adIndex` is whatever the caller passes. Some playback code compares a content position's `adIndex` against a next-ad-group value. Forcing it to -1 would quietly change what such a position means, so the caller decides. I considered a single general "with fields" builder instead. It would bring the same int-ordering hazard back in a new place and would say nothing about which transitions make sense.

`toAd` rejects negative indices through a small private `checkIndex` helper. The exception is IllegalArgumentException, with a message naming the argument and its value. A group index of -1 would produce a position for which `isAd` is false, which is exactly the mix-up this feature should prevent. Like `withUid`, `toAd` returns `this` when both indices already match, so repeated calls make no new instances.

`nextAdInGroup` throws IllegalStateException when the position is not an ad, or when its `adIndex` is negative. The five-argument constructor can build an ad position with `adIndex` -1, and stepping from "no ad" to ad 0 would hide that state rather than expose it. There is no upper bound check, because the number of ads in a group is not known here.

For example, take a content position with uid U, window 2, group -1, position 5000 and ad -1. With `toAd(0, 1)` it becomes (U, 2, 0, 5000, 1), and `isAd` is now true. Then `nextAdInGroup()` gives (U, 2, 0, 5000, 2), and `toContent(7000, 1)` gives (U, 2, -1, 7000, 1), with `isAd` false and `hasWindowIndex` still true. Today the nearest short form, `new PeriodPosition(1, 7000L, U)`, gives (U, -1, -1, 7000, 1), and the window is gone. Calling `toAd(-1, 0)` throws with "adGroupIndex must be non-negative: -1".

No existing constructor, field or method changes. The placeholder key, `withUid`, `equals`, `hashCode` and the field reads elsewhere behave as before. The header comment gains a sentence about the transitions, because it currently describes the type only as a value holder.

Tests should pin down several things. The window index and uid survive every transition. `toAd` returns the same instance for unchanged indices and throws for either index below zero. `nextAdInGroup` throws on content positions and on ad positions with `adIndex` -1. `toContent` clears the ad group while storing the given ad index and position.

@@ -1,7 +1,8 @@
 /*
  * Immutable identifier for a position in a period: uid plus window index, ad group index, ad index
  * and a microsecond position. The int fields use -1 for absent, and constructors fill unspecified
- * ones with -1.
+ * ones with -1. Transitions between content and ad positions of the same period keep the uid and
+ * window index and return new instances.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         return this.adGroupIndex != -1;
     }
 
+    /**
+     * Returns the position of the given ad in the given ad group of this period, keeping uid,
+     * window index and positionUs. Both indices must be non-negative.
+     */
+    public final PeriodPosition toAd(int newAdGroupIndex, int newAdIndex) {
+        checkIndex(newAdGroupIndex, "adGroupIndex");
+        checkIndex(newAdIndex, "adIndex");
+        if (this.adGroupIndex == newAdGroupIndex && this.adIndex == newAdIndex) {
+            return this;
+        }
+        return new PeriodPosition(this.uid, this.windowIndex, newAdGroupIndex, this.positionUs, newAdIndex);
+    }
+
+    /** Returns the position of the following ad in the same ad group. Only valid for ad positions. */
+    public final PeriodPosition nextAdInGroup() {
+        if (!isAd() || this.adIndex < 0) {
+            throw new IllegalStateException("Not an ad position");
+        }
+        return new PeriodPosition(this.uid, this.windowIndex, this.adGroupIndex, this.positionUs, this.adIndex + 1);
+    }
+
     public final PeriodPosition withUid(Object newUid) {
         // An equal uid returns this instance rather than a copy; uid must be non-null since equals
         // is called on it.
@@ -49,8 +71,23 @@
         return new PeriodPosition(newUid, this.windowIndex, this.adGroupIndex, this.positionUs, this.adIndex);
     }
 
+    /**
+     * Returns the content position of this period at contentPositionUs, keeping uid and window
+     * index. The ad group index is cleared and adIndex is set as the three-argument constructor
+     * sets it.
+     */
+    public final PeriodPosition toContent(long contentPositionUs, int newAdIndex) {
+        return new PeriodPosition(this.uid, this.windowIndex, -1, contentPositionUs, newAdIndex);
+    }
+
     public final boolean hasWindowIndex() {
         return this.windowIndex != -1;
+    }
+
+    private static void checkIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + index);
+        }
     }
 
     public final boolean equals(Object obj) {
